A login, registration or fusion-login result can only say whether the server accepted the request and pass on its message. Two failure modes get lost. If the server rejects the request with an empty message, callers have nothing to show or log. If it reports success but leaves out the uid or the game token, the result is passed along anyway, and the problem surfaces later as a blank session far from its cause. The result should be able to say, in plain words and by server key, why it is not a usable login, or fail fast on request.

The class is a plain holder filled from the server's JSON. The parser uses optString for every key, so a key the server leaves out arrives as an empty string, not null. Nothing in the class tells an empty field from a real one. The inherited success flag and message are only read back through isResult() and getMsg(), and today those two appear only in toString. A caller that wants to know whether it can start a session has to work it out for itself, field by field. It also has to remember that the getters use different names from the server keys: the game token comes back through getGametoken, the account through getAccount.

I want the result itself to judge whether it is a completed login and to word the reason. Two cases matter. When isResult() is false, the reason is the server's msg. If msg is empty or blank, a fixed text has to take its place, so the caller never shows "Login failed: " followed by nothing. When isResult() is true, the result is only usable if the fields that identify the session are present. The listeners copy uid and the game token into the global SDK state, so those are the two I treat as required. I leave uname and pwd out on purpose. Only the quick-login path feeds them into a second login, and a fusion login probably does not send them at all.

The missing fields are named by their server keys, "uid" and "gametoken", not by the Java field names. The person reading the message is comparing it against the server response, where the key is gametoken and not gameToken. I collect every missing key in one pass instead of stopping at the first, so one message covers the whole gap. The list's own toString is enough to format them, which saves a join helper.

The API gets two entry points. One returns the description, or null when the result is usable, so a listener can branch and show the text without catching anything. The other throws IllegalStateException with that same text, for code that should stop at once. I don't make the setters or constructors throw. The parser builds the object one setter at a time and cannot know in advance which fields a given endpoint returns. A registration result, for example, may legitimately lack a game token, so validation has to stay opt-in. I also leave toString as it is, because logging code may already depend on its format.

Some examples. A response with result true, uid "1024" and an empty gametoken today gives an object whose getGametoken() returns "", and nothing flags it. With the new code the description reads "Login reported success but the server returned no [gametoken]", and the throwing variant raises IllegalStateException with that text. A response with result false and msg "" gives "Login failed: the server gave no reason". With msg "账号不存在" it gives "Login failed: 账号不存在". A success with both fields filled gives null, and the throwing variant returns normally.

For edge cases, fields never set at all are null, for example on an object built by hand in a test. The blank check treats null, empty and whitespace-only the same. The same check covers msg, so a message of only spaces also falls back to the fixed text. getMsg() is probably a String getter, since toString concatenates it directly, so comparing it to null and trimming it should be safe. No existing getter, setter or message changes, so every current caller compiles and behaves as before.

A new java.util import for List and ArrayList is needed. The file-level comment at the top describes what the class is for, so I extend it with one sentence about the new check, and the rest of it stays true.

A test should pin down four things. First, a success with uid and gametoken set gives null, and the throwing variant does not throw. Second, a success missing both gives a message naming uid before gametoken. Third, a failure with an empty msg uses the fallback text. Fourth, a failure with a real msg carries it through unchanged. One more case is worth covering: a failure with uid and gametoken both empty reports the failure and does not list missing fields, because the success flag is checked first.

@@ -1,9 +1,13 @@
 /*
  * Holds the account fields the server returns for login, registration and fusion login. Several
  * getters rename their fields: getAccount reads uname, getPassword reads pwd and getGametoken
- * reads gameToken.
+ * reads gameToken. A result can also describe, by server key, why it is not usable as a completed
+ * login.
  */
 package com.bridenor.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 登录、注册、聚合登录的返回
@@ -135,6 +139,39 @@
         return uuid;
     }
 
+    /**
+     * Describes why this result cannot be used as a completed login, or returns null when it can.
+     * A failed result yields the server msg, or a fixed text when msg is empty. A successful result
+     * lists the server keys of the required fields that came back empty: uid and gametoken.
+     */
+    public String getLoginError() {
+        if (!isResult()) {
+            String msg = getMsg();
+            if (isMissing(msg)) {
+                return "Login failed: the server gave no reason";
+            }
+            return "Login failed: " + msg;
+        }
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "uid", uid);
+        addIfMissing(missing, "gametoken", gameToken);
+        if (missing.isEmpty()) {
+            return null;
+        }
+        return "Login reported success but the server returned no " + missing;
+    }
+
+    /**
+     * Throws IllegalStateException with the text of getLoginError when this result is not a
+     * completed login.
+     */
+    public void requireLogin() {
+        String error = getLoginError();
+        if (error != null) {
+            throw new IllegalStateException(error);
+        }
+    }
+
     @Override
     public String toString() {
         // Combines the inherited result and msg with a subset of the fields; pwd and every field
@@ -143,4 +180,14 @@
                 + ", time=" + time + ", gametoken=" + gameToken + ", userurl=" + userUrl + ", orderurl=" + orderUrl
                 + ", libaourl=" + libaoUrl + ", service=" + service + ", dologin_h5=" + dologinH5 + "}";
     }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (isMissing(value)) {
+            missing.add(key);
+        }
+    }
 }
